At checkout an order can span several shops, and each shop row needs its own list of delivery times. Today the order model only fetches delivery times for one shop per call, with one callback per shop. Any screen that needs every shop's times before it can show the delivery picker has to count the answers itself and decide what to do when one of them fails. The model should offer a way to ask for the delivery times of several shops at once. It should give one answer holding every shop's list in the order asked, or a single failure. The existing per-shop request must keep working exactly as it does now.

Right now `getDuration` takes one shop id. It builds `city` and `shop` params, calls GET `orders/durations`, turns each non-null element of the returned list into a string, and hands the list back through `onGetDurationSuccess(durations, shopId)`. The shop id goes back with the answer so the caller can tie it to the row that asked. That is fine for refreshing a single row. An order, though, holds a list of `OrderShop`s, and `submit` already walks all of them and sends a `durations` map keyed by shop id. Before that map can be filled, every shop needs its choices loaded. With only the single-shop call, the presenter has to fire one request per shop, count the callbacks, and decide what happens when one of several fails. That bookkeeping belongs next to the requests.

I want a batch method that takes a list of shop ids and answers once. It should return a map from shop id to that shop's delivery times, ordered as the ids were given. If any request fails or the token is overdue, it should fail once instead. The server side stays as it is. Each shop is still fetched with the same GET `orders/durations` request and the same `city` and `shop` params, so nothing a server depends on changes. The new listener interface extends `IBaseListener` like the other two, so `onTokenOverdue` keeps its meaning.

Turning the response into strings must behave the same in both paths. So I move the loop out of `getDuration`'s `onSuccess` into a private static `parseDurations(Object data)` and call it from both places. The single-shop call still skips nulls, still uses `toString()`, still casts to `List` as before, and still passes `shopId` back. `OrderPresenter` implements `OnGetDurationListener` and calls `model.getDuration(shopId, this)`. It sees no difference.

I considered a server endpoint that takes many shops. That would change the protocol, and I don't want to depend on it. I also considered making the batch method call the public `getDuration` with an internal `OnGetDurationListener`. That would mean stubbing out an `onTokenOverdue` that the listener contract expects from the real caller, and the ordering logic would still have to live somewhere. Issuing the `Api.call` directly inside the batch method, with one anonymous `Api.Callback` per shop, keeps things plain and matches how the rest of the class is written.

The state kept across callbacks is small. `ids` is the ordered list of distinct shop ids. `received` is a plain `HashMap` filled as answers arrive, in whatever order the network returns them. `finished` is a one-element boolean array, so the anonymous callbacks can flip it. When `received.size()` reaches `ids.size()`, I build a `LinkedHashMap` by walking `ids`, so the caller sees request order and not arrival order. That needs the `LinkedHashMap` import. Once `finished` is set, every later success, failure or token-overdue callback is ignored, so the listener hears exactly one outcome. I assume `Api` delivers callbacks on one thread, probably the main thread as is usual for these network helpers. That is worth confirming before anyone calls this from elsewhere, because the counters are not synchronised.

Duplicate ids have to be handled. If the caller passes `["A", "B", "A"]` and I sent three requests, `received` would only ever hold two keys. `received.size() == ids.size()` would never hold and the listener would never be called. So I collapse duplicates up front with a `contains` check on the `ArrayList`. That is cheap for a checkout's handful of shops and needs no extra import. The same input then sends two requests and answers `{A: [...], B: [...]}`.

An empty list is another trap. No request goes out, so no callback would ever fire. In that case I answer success right away with an empty `LinkedHashMap`, which matches "every requested shop has its list" for zero shops.

Some concrete cases. Today, a caller with shops `"s1"` and `"s2"` calls `getDuration` twice. It gets two `onGetDurationSuccess` calls, say `(["09:00-10:00", "10:00-11:00"], "s1")` and `(["12:00-13:00"], "s2")`, in arrival order, and has to merge them itself. With the batch method, passing `["s1", "s2"]` yields one `onGetDurationsSuccess` with `{s1: ["09:00-10:00", "10:00-11:00"], s2: ["12:00-13:00"]}`. That holds even if `s2` answers first. Now suppose `s1` succeeds and `s2` fails with a message. The batch caller gets exactly one `onGetDurationsFail(message)` and no partial success. If a late success for another shop arrives after that, it is dropped.

A test should pin down several things. Results come back in request order when responses arrive reversed. Duplicated ids cause a single request and still complete. An empty list answers success immediately with an empty map. A failure after partial success produces one fail and never a success. A second failure or a token overdue after the first failure is not forwarded. The single-shop path should also be checked to return the same strings as before for a list containing a null, which it skips.

Nothing in `submit` changes. Its javadoc and the `getDuration` javadoc stay accurate, since the single-shop request and its answer are unchanged. The new method gets its own comment in the file's style: a short Chinese summary line followed by an English description of the batching, duplicate and failure behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,14 +103,8 @@
         Api.call("GET", "orders/durations", params, null, new Api.Callback() {
             @Override
             public void onSuccess(Object data, String message) {
-                List<String> durations = new ArrayList<>();
-                for (Object duration : (List) data) {
-                    if (duration != null) {
-                        durations.add(duration.toString());
-                    }
-                }
                 // The shop id is passed back so the answer is tied to the row that asked.
-                listener.onGetDurationSuccess(durations, shopId);
+                listener.onGetDurationSuccess(parseDurations(data), shopId);
             }
 
             @Override
@@ -124,6 +119,81 @@
         });
     }
 
+    /**
+     * 批量获取多个商家可选的配送时间
+     *
+     * Asks GET orders/durations once per shop, as getDuration does, and answers once with every
+     * shop's list, keyed by shop id in the order given. Repeated ids are asked for once. The first
+     * failure or token overdue ends the batch; answers after that are ignored.
+     *
+     * @param shopIds  商家Id列表
+     * @param listener OnGetDurationsListener
+     */
+    public void getDurations(List<String> shopIds, final OnGetDurationsListener listener) {
+        final List<String> ids = new ArrayList<>();
+        for (String shopId : shopIds) {
+            if (!ids.contains(shopId)) {
+                ids.add(shopId);
+            }
+        }
+        if (ids.isEmpty()) {
+            listener.onGetDurationsSuccess(new LinkedHashMap<String, List<String>>());
+            return;
+        }
+
+        final Map<String, List<String>> received = new HashMap<>();
+        final boolean[] finished = {false};
+        for (final String shopId : ids) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("city", UserManager.instance().getCity());
+            params.put("shop", shopId);
+
+            Api.call("GET", "orders/durations", params, null, new Api.Callback() {
+                @Override
+                public void onSuccess(Object data, String message) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    received.put(shopId, parseDurations(data));
+                    if (received.size() == ids.size()) {
+                        finished[0] = true;
+                        Map<String, List<String>> result = new LinkedHashMap<>();
+                        for (String id : ids) {
+                            result.put(id, received.get(id));
+                        }
+                        listener.onGetDurationsSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onFail(String message) {
+                    if (!finished[0]) {
+                        finished[0] = true;
+                        listener.onGetDurationsFail(message);
+                    }
+                }
+
+                @Override
+                public void onTokenOverdue() {
+                    if (!finished[0]) {
+                        finished[0] = true;
+                        listener.onTokenOverdue();
+                    }
+                }
+            });
+        }
+    }
+
+    private static List<String> parseDurations(Object data) {
+        List<String> durations = new ArrayList<>();
+        for (Object duration : (List) data) {
+            if (duration != null) {
+                durations.add(duration.toString());
+            }
+        }
+        return durations;
+    }
+
     public interface OnSubmitListener extends IBaseListener {
 
         void onSubmitSuccess(Map data);
@@ -137,4 +207,11 @@
 
         void onGetDurationFail(String reason);
     }
+
+    public interface OnGetDurationsListener extends IBaseListener {
+
+        void onGetDurationsSuccess(Map<String, List<String>> durations);
+
+        void onGetDurationsFail(String reason);
+    }
 }
